When a forgot-password success or error event reaches the handler after its fragment has lost its activity, the handler asks the fragment for a context or resources it no longer has. That throws an IllegalStateException and can crash the app, although the user has simply left the screen. An activity that is finishing or already destroyed is no place for a dialog or snackbar either. In these cases the event should be dropped without an exception, leaving a log warning that says what was not shown and why. While the activity is alive, behaviour must stay the same.

The handler turns one-off events into something on screen, and both of its visible outcomes lean on the fragment being attached. The success branch opens with requireContext, and the error branch opens with getResources. In the platform's fragment library both calls throw IllegalStateException when the fragment has no host. Nothing in front of them checks for that, so a late event becomes an exception inside the coroutine body, and probably a crash.

Whether a late event can arrive depends on how the fragment collects its events, which still has to be checked. If collection is tied to the started state of the view, the window is small. If it runs in a wider scope, a password request that finishes just after the user presses back lands squarely in it. In either case the handler should not rely on its collector for this, because leaving a screen is ordinary behaviour and does not deserve an exception.

There is a second, quieter case. The fragment may still be attached while its activity is finishing or already destroyed. requireContext then succeeds, but a dialog opened on such an activity either flashes and leaks its window or is rejected by the window manager with a bad token. So the test I want is not only whether there is a context, but whether there is a living activity to show things on. That is why I ask for the activity and look at isFinishing and isDestroyed, instead of merely swapping requireContext for getContext and a null check.

Catching IllegalStateException around the two branches would be shorter, but it is the wrong tool. It would also hide unrelated illegal states raised while the dialog is built, and it would not cover the bad token, which is a different exception type. Asking first keeps real programming errors loud. Holding the event back until the fragment is attached again is another possibility, but these are one-off events, and a reset message popping up on a later visit would confuse more than it helps.

Dropping an event in silence would trade a crash for a mystery, so the drop leaves a warning that names the thing not shown and the reason. I keep three separate reasons, for no activity, finishing and destroyed, because they point at different causes when someone reads the log. The event itself stays out of the warning. The text of an error event needs the very resources that may be missing, and there is no call to write user-facing account messages to the log.

The check sits at the top of each of the two branches, not once ahead of them. An event that is neither a success nor an error is ignored today, and it should stay ignored without a misleading warning about something that was never going to appear. Returning Unit.INSTANCE early is also safe for the caller, since invoke discards what j returns and hands back Unit.INSTANCE itself.

Take a ViewEventSuccess delivered when getActivity gives null. Under the present lines requireContext throws, and no dialog appears. Under the new lines canShow("success dialog") returns false after warning "Dropped the forgot-password success dialog: the fragment is not attached to an activity", and the body completes normally. Now take an ErrorEvent while isFinishing is true. Today getResources works and the code goes on to the snackbar. Afterwards the warning ends in "the activity is finishing" and no snackbar is requested. With a live activity, canShow returns true and both branches run as they do now.

The finishing case for errors is therefore a small visible difference: a snackbar that might have flickered during the closing animation no longer does. I accept that, since nobody can read it in that time, and one rule for both outcomes is easier to reason about. I leave one nearby question alone, namely whether the snackbar helper also needs the fragment's view. That depends on AppUtils and has to be checked there, and guessing could suppress messages that show correctly today.

The class comment describes what happens to each kind of event, so it has to mention the dropped ones too. Tests should pin down both event types against each of the three reasons, asserting that nothing is thrown and that neither the dialog nor the snackbar is requested. One more case should feed an unrelated event to a detached fragment and expect no warning. A last pair with a live activity should confirm that the dialog and the snackbar still come up.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that reacts to one-off forgot-password events from the fragment. A success event
  * opens an alert dialog built from three string resources, an error event shows a snackbar with
- * the error's message, and any other event is ignored. g copies the fragment reference and stores
- * the incoming event in L$0, and invoke runs the body right away on that copy, so each event is
- * handled on its own instance.
+ * the error's message, and any other event is ignored. A success or error event that arrives when
+ * the fragment has no activity, or when that activity is finishing or destroyed, is dropped with a
+ * warning in the log. g copies the fragment reference and stores the incoming event in L$0, and
+ * invoke runs the body right away on that copy, so each event is handled on its own instance.
  */
 package forgotpassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.util4.R2_2;
 
@@ -23,6 +26,8 @@
 import app.consent.state.ViewEventSuccess;
 
 public final class UiEventHandler extends ub.i_2 implements Function2 {
+    private static final String TAG = "UiEventHandler";
+
     public Object L$0;
     public final ForgotPasswordFragment this$0;
 
@@ -46,6 +51,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the fragment still has a living activity to show something on. When it has not,
+     * a warning names what is dropped and why, since the user sees nothing of it.
+     */
+    private boolean canShow(String what) {
+        Activity activity = this.this$0.getActivity();
+        String reason;
+        if (activity == null) {
+            reason = "the fragment is not attached to an activity";
+        } else if (activity.isFinishing()) {
+            reason = "the activity is finishing";
+        } else if (activity.isDestroyed()) {
+            reason = "the activity is destroyed";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Dropped the forgot-password " + what + ": " + reason);
+        return false;
+    }
+
     @Override
     public final Object j(Object $result) {
         tb.a_2 coroutineState = tb.a_2.COROUTINE_SUSPENDED;
@@ -55,6 +80,10 @@
         // string. Two ConnectionActionListener instances, created with 0 and 1, are passed, and
         // the first is the action's handler.
         if (event instanceof ViewEventSuccess) {
+            // requireContext throws once the fragment is detached, so ask before using it.
+            if (!canShow("success dialog")) {
+                return Unit.INSTANCE;
+            }
             Context context = this.this$0.requireContext();
             H5.j_2.k(context, "requireContext(...)");
             String string = this.this$0.getString(2132017707);
@@ -65,6 +94,10 @@
             // 176: mask of the arguments left at their defaults
             AppUtils.showAlertDialog(context, string, string2, new ActionItem(string3, new ConnectionActionListener(this.this$0, 0)), null, null, new ConnectionActionListener(this.this$0, 1), false, 176);
         } else if (event instanceof ErrorEvent) {
+            // getResources needs an attached fragment just as requireContext does.
+            if (!canShow("error message")) {
+                return Unit.INSTANCE;
+            }
             Resources resources = this.this$0.getResources();
             H5.j_2.k(resources, "getResources(...)");
             // getMessage takes the fragment's resources, so the event's text is resolved only when
